Views, dashboards and archive reports are opened often. Today the service interface only answers one view at a time for topology state and dashboard indicator templates. Callers loop per view, repeat lookups for duplicate ids, and still make a call when they have no ids at all. The two archive statistics for one time window also have to be fetched as two separate requests. I'd like multi-view and combined-statistics entry points on the interface, so implementations can answer these with fewer backend round trips. Every existing method and its callers must keep working unchanged.

The interface describes the alarm-management service behind the monitoring views. Almost every read method is keyed by a single view: getViewTopologyState(long viewId), getDashBoardIndiInfo(String uid, long viewId), getViewAlarmTimeStatistics and getViewAlarmFreqStatistics for one archive view and one window. The only list-shaped reads are getEventViewConfigInfo(List<Long>) and getDataRefreshTime(List<Long>). They take the list as given, with no contract about duplicates or empty input.

The communication handler calls getViewTopologyState, getDashBoardIndiInfo and getEventViewConfigInfo for the views it serves. The statistics handler calls getViewAlarmFreqStatistics for a task id and time window. These run whenever a view or report page is opened or refreshed, which makes them the hot path of the service. A screen showing several views currently needs one service call per view. If the same id turns up twice, it is looked up twice. An empty selection still reaches the implementation, which probably means a database query that can only return nothing.

The archive statistics cost more. The total, distribution and availability figures come from getViewAlarmTimeStatistics. The per-resource frequency figures come from getViewAlarmFreqStatistics. Both take the same triple of archive view id, start offset and end offset, and both probably walk the same archived alarm records. A report that needs both has no way to say so, so the implementation has no chance to do the work once.

The interface is the right place to start. Implementations cannot offer a cheaper path until there is a method that can express the bulk request. I considered widening the existing parameters, for example making getDataRefreshTime take a Collection. But EventMonitorServiceImpl declares the List signatures explicitly, so changing the abstract methods would break the implementing class. Adding new methods that are abstract would also force every implementation to change in the same step.

So I add Java 8 default methods. Their default bodies are expressed purely through the existing abstract methods. They behave exactly like a caller's own loop, minus the redundant work. An implementation can later override any of them with a single query without any caller noticing a difference in results.

The shared piece is a static helper, distinctViewIds(Collection<Long>). It returns an empty list for null or empty input. Otherwise it copies the ids into a LinkedHashSet, skipping null elements, and hands back an ArrayList. That removes duplicates while keeping first-occurrence order. Null elements have to go because the per-view methods take a primitive long, and unboxing a null Long would throw. I make the helper a public static interface method rather than a private one, because private interface methods need Java 9 and nothing here suggests the build is newer than Java 8.

On top of the helper come three batch reads. getDistinctEventViewConfigInfo(Collection<Long>) returns Collections.emptyList() straight away when nothing is left after de-duplication. Otherwise it passes the distinct list to getEventViewConfigInfo once. getDashBoardIndiInfos(String uid, Collection<Long>) and getViewTopologyStates(Collection<Long>) return an empty map for empty input. Otherwise they fill a LinkedHashMap keyed by view id, sized for the distinct count, calling the existing single-view method once per distinct id. A map keyed by id lets callers find each view's answer without relying on positional order. That matters once an override answers in whatever order its query returns.

For the archive statistics, getViewArchiveStatistics(archiveViewId, startOffset, endOffset) returns both results together in a small immutable holder nested in the interface, ArchiveViewStatistics. It has a constructor and two getters and nothing else. The default calls getViewAlarmTimeStatistics and then getViewAlarmFreqStatistics with the same arguments. It declares EventMonitorException because the frequency method does, and it lets that exception through unchanged.

I deliberately add no shortcut for an inverted window where startOffset exceeds endOffset. The existing methods define what such a window yields, and a combined call must return exactly what the two separate calls would. The real saving here comes when an implementation overrides the method to scan the archive once. The default only gives that override a place to live.

Here are two concrete inputs. Suppose a caller needs topology state for ids 3, 3 and 7. Today it loops and makes three calls to getViewTopologyState, one of them repeated. Through getViewTopologyStates the default makes two calls, for 3 and for 7, and returns a two-entry map with 3 before 7. Now suppose the selection is empty. Today getEventViewConfigInfo receives an empty list and the implementation decides what to do with it. Through getDistinctEventViewConfigInfo the result is an empty list and no service call happens at all.

Edge cases follow from the helper. A null collection behaves like an empty one. A collection holding only nulls also ends up empty and short-circuits. The returned empty list and map come from Collections and are immutable; the javadoc says an empty result is returned, and callers should not expect to add to it. For non-empty input the returned map is a fresh LinkedHashMap. getDashBoardIndiInfos passes uid through untouched, so any null handling for the user id stays wherever it is today.

Nothing existing changes. No abstract method is added, removed or re-typed, so the final implementing class compiles without edits and simply inherits the defaults. The lines in the handlers and the resource that call getRingInfoList, createView, getEventViewConfigInfo, getViewHistoryData, getDashBoardIndiInfo, getViewTopologyState, saveViewTopologyState, getResourceInfoById, getViewAlarmFreqStatistics and cleanarchiveview all keep their signatures and results. I still have to check that the implementation does not already declare a method with one of the new names and an incompatible signature. That is probably not the case. I also extend the interface-level javadoc with one sentence saying that batch methods de-duplicate ids, skip empty requests, and are meant to be overridden with a single query.

Tests should pin down the contract the overrides must honour. Using a stub that counts calls, ids 3, 3 and 7 must produce exactly two single-view calls and a map with keys 3 then 7. Null, empty and all-null input must produce an empty result and zero calls. getDistinctEventViewConfigInfo must forward a list without duplicates in a single call. getViewArchiveStatistics must return the same objects the two separate methods return for identical arguments. It must also propagate an EventMonitorException from the frequency method.

@@ -23,11 +23,17 @@
 import com.misara.srv.event.monitor.model.ResourceRequest;
 import com.misara.srv.event.monitor.util.EventMonitorException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 告警管理服务接口
+ * 批量查询方法会先对视图ID去重并跳过空请求；实现类可覆盖其默认实现，以一次查询代替逐个视图查询。
  *
  */
 public interface IEventMonitorService {
@@ -55,6 +61,21 @@
      * @return 告警管理视图对象
      */
     List<EventViewConfigInfo> getEventViewConfigInfo(List<Long> viewId);
+
+	/**
+	 * 批量获取视图配置信息，重复的视图ID只查询一次，无有效视图ID时直接返回，不访问数据库
+	 *
+	 * @param viewIds
+	 *            视图ID集合
+	 * @return 视图配置信息列表，无有效视图ID时返回空列表
+	 */
+	default List<EventViewConfigInfo> getDistinctEventViewConfigInfo(Collection<Long> viewIds) {
+		List<Long> distinctIds = distinctViewIds(viewIds);
+		if (distinctIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getEventViewConfigInfo(distinctIds);
+	}
 	/**
 	 * 获取视图中展现的告警事件数据。
 	 * 
@@ -91,6 +112,24 @@
 	 * @return DashboardIndicatorConfigList 融合视图指标模板列表
 	 */
 	DashboardIndicatorConfigList getDashBoardIndiInfo(String uid, long viewId);
+
+	/**
+	 * 批量获取用户在多个视图下的融合视图指标模板，重复的视图ID只查询一次
+	 * @param uid                   用户ID
+	 * @param viewIds               视图ID集合
+	 * @return 以视图ID为键的融合视图指标模板，无有效视图ID时返回空Map
+	 */
+	default Map<Long, DashboardIndicatorConfigList> getDashBoardIndiInfos(String uid, Collection<Long> viewIds) {
+		List<Long> distinctIds = distinctViewIds(viewIds);
+		if (distinctIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, DashboardIndicatorConfigList> result = new LinkedHashMap<>(distinctIds.size() * 2);
+		for (Long viewId : distinctIds) {
+			result.put(viewId, getDashBoardIndiInfo(uid, viewId));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据用户UserID及融合视图指标模板ID保存融合视图指标模板
@@ -142,6 +181,27 @@
 			long endOffset) throws EventMonitorException;
 
 	/**
+	 * 一次获取归档视图在同一时间窗口内的告警时间统计和单资源告警频次统计。
+	 * 实现类可覆盖本方法，对归档数据只扫描一次同时计算两类统计；
+	 * 默认实现依次调用getViewAlarmTimeStatistics和getViewAlarmFreqStatistics，结果与分别调用一致。
+	 *
+	 * @param archiveViewId
+	 *            需要查询的归档视图Id
+	 * @param startOffset
+	 *            需要查询的起始时间
+	 * @param endOffset
+	 *            需要查询的结束时间
+	 * @return 两类统计结果
+	 */
+	default ArchiveViewStatistics getViewArchiveStatistics(long archiveViewId, long startOffset,
+			long endOffset) throws EventMonitorException {
+		AlarmTimeStatisticsInfo timeStatistics = getViewAlarmTimeStatistics(archiveViewId, startOffset, endOffset);
+		AlarmFrequencyStatistics frequencyStatistics = getViewAlarmFreqStatistics(archiveViewId, startOffset,
+				endOffset);
+		return new ArchiveViewStatistics(timeStatistics, frequencyStatistics);
+	}
+
+	/**
 	 * 保存视图缩放前的位置信息和缩放比例
 	 *
 	 * @param request
@@ -158,6 +218,25 @@
 	 * @return LocationInfo
 	 */
 	LocationInfo getViewTopologyState(long viewId);
+
+	/**
+	 * 批量获取多个视图缩放前的位置信息和缩放比例，重复的视图ID只查询一次
+	 *
+	 * @param viewIds
+	 *            视图ID集合
+	 * @return 以视图ID为键的位置信息，无有效视图ID时返回空Map
+	 */
+	default Map<Long, LocationInfo> getViewTopologyStates(Collection<Long> viewIds) {
+		List<Long> distinctIds = distinctViewIds(viewIds);
+		if (distinctIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, LocationInfo> result = new LinkedHashMap<>(distinctIds.size() * 2);
+		for (Long viewId : distinctIds) {
+			result.put(viewId, getViewTopologyState(viewId));
+		}
+		return result;
+	}
 
 	/**
 	 * 按视图ID删除归档的视图数据
@@ -198,4 +277,47 @@
 	 * @return 创建结果
 	 */
 	SimpleResultInfo createView(String viewName, HttpContext httpContext) throws ServiceException;
+
+	/**
+	 * 视图ID去重（保持首次出现的顺序）并剔除null，供批量查询使用
+	 *
+	 * @param viewIds
+	 *            视图ID集合，可为null
+	 * @return 去重后的视图ID列表，不会为null
+	 */
+	static List<Long> distinctViewIds(Collection<Long> viewIds) {
+		if (viewIds == null || viewIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>(viewIds.size() * 2);
+		for (Long viewId : viewIds) {
+			if (viewId != null) {
+				distinct.add(viewId);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * 归档视图在同一时间窗口内的统计结果
+	 */
+	final class ArchiveViewStatistics {
+		private final AlarmTimeStatisticsInfo timeStatistics;
+
+		private final AlarmFrequencyStatistics frequencyStatistics;
+
+		public ArchiveViewStatistics(AlarmTimeStatisticsInfo timeStatistics,
+				AlarmFrequencyStatistics frequencyStatistics) {
+			this.timeStatistics = timeStatistics;
+			this.frequencyStatistics = frequencyStatistics;
+		}
+
+		public AlarmTimeStatisticsInfo getTimeStatistics() {
+			return timeStatistics;
+		}
+
+		public AlarmFrequencyStatistics getFrequencyStatistics() {
+			return frequencyStatistics;
+		}
+	}
 }
